The list screens forget where the user was whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process puts the user at the top row, even if they were far down a long book list. The position is also only approximate on a normal resume, because a row that was partly scrolled off snaps to the top edge. The list should come back at the same row and the same height after a resume and after recreation. Until anything has been saved, it should still open at the top.

Today the base class keeps one int, scrollPosition. onSaveInstanceState fills it from getListView().getFirstVisiblePosition(), and onResume hands it to getListView().setSelection(). The field's own comment says why this fails across recreation: the value lives only as long as the instance. Rotation builds a new instance, and process death does the same. The new instance starts with scrollPosition at 0, so its first onResume selects row 0.

That call also does active harm. The platform's ListView can restore its own position through the view hierarchy state, but the activity calls setSelection(0) in onResume. That runs after the instance state has been restored, so it probably overrides whatever the list view brought back. The list ends up at the top every time.

The second gap is precision. getFirstVisiblePosition gives only the index of the row. If that row's top is 40 pixels above the list's edge, setSelection puts it flush with the top. The user sees the content jump by 40 pixels on every resume.

Take an example. The user scrolls until row 12 is the first visible row and its top sits at -40 relative to the list's padding, then rotates the screen. Today the old instance stores 12 in a field that is thrown away. The new instance resumes with 0 and shows row 0. On a plain pause and resume, such as opening a book detail and pressing back, it shows row 12 with its top at 0.

After the change, onSaveInstanceState records position 12 and offset -40 and writes both into outState. The new instance's onCreate reads them back, and onResume calls setSelectionFromTop(12, -40). The same row appears at the same height in both cases.

I keep the field and add a second one, scrollOffset. Each gets a private Bundle key, so subclasses and other screens see no new public surface. Capturing the values moves into a small private method. It reads the first visible position and measures the first child's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the value goes back in the same frame it was taken from. When the list has no children, getChildAt(0) returns null and the offset is 0.

Restoring also moves into a private method. If an adapter is set and the remembered position is past its end, it falls back to the last row, or to 0 for an empty adapter, with no offset. An offset taken from some other row should not be applied to it. ListView would probably clamp an out-of-range sync position during layout anyway, but being explicit makes the behaviour plain. With no adapter, the remembered position passes through unclamped, as it does with setSelection today. setSelection(p) is the same as setSelectionFromTop(p, 0), so the untouched case still selects the top row.

The values are read back in onCreate, right after super.onCreate, and not in onRestoreInstanceState. That way they are in place before any subclass code runs. BookListActivity calls super.onCreate(savedInstanceState) first, so it gets them. MyBookListActivity overrides onCreate publicly and probably calls super the same way, which still has to be checked. Reading them in onCreate also keeps the work next to the existing setup. Both reads use getInt with a default of 0, so a Bundle without the keys behaves like a fresh start. savedInstanceState is null on a fresh launch, and the reads are guarded by that null check.

I considered persisting the position in the default shared preferences, next to the PREF_ keys. I rejected it. Those keys are global and read by DataManager and the dialog listeners. A scroll position belongs to one screen instance and should not survive a fresh launch from the launcher. The Bundle is exactly the right lifetime. Using the Bundle also changes no stored setting. I also considered capturing in onPause. That would alter when the field changes compared with today. onSaveInstanceState is already called before the activity goes into the background, so it is the natural point.

Edge cases are few. SearchActivity overrides onResume and probably calls super, so it gets the new restore without change. BookListActivity implements OnScrollListener. Its listener is called during layout, and setSelectionFromTop triggers layout just as setSelection does. Nothing changes there. The header comment, which says the position is kept across pause and resume, becomes incomplete, and the field comment, which says it lasts only as long as the instance, becomes false; both need rewording. The imports for View, ListView and ListAdapter are new.

A test should pin down several things. First, a fresh activity with no saved state resumes at row 0, offset 0. Second, after saving with row 12 partly scrolled, a recreated activity fed that Bundle shows row 12 at the same top. Third, a remembered position beyond a shorter adapter lands on the last row at offset 0. Fourth, an empty adapter with a saved position lands on 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * List-screen counterpart of the store's base activity. It applies the saved language, opens a
- * DataManager, listens only for Wi-Fi state changes and keeps the list's scroll position across
- * pause and resume. The PREF_ constants are keys into the default shared preferences and are also
+ * DataManager, listens only for Wi-Fi state changes and keeps the list's scroll position, both the
+ * first visible row and how far it is scrolled, across pause and resume and across the activity
+ * being recreated. The PREF_ constants are keys into the default shared preferences and are also
  * read by other screens.
  */
 package com.lannovio.store;
@@ -13,6 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.lannovio.store.dao.DataManager;
@@ -30,15 +34,25 @@
 	public static String PREF_AUT_UPDATE = "set_aut_update";
 	public static String PREF_PUB_UPDATE = "set_pub_update";
 
+	private static final String STATE_SCROLL_POSITION = "list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "list_scroll_offset";
+
 	public DataManager dataManager;
 
 	private String language = null;
 
 	/**
-	 * Held in this field rather than in the Bundle, so it lasts only as long as this instance.
-	 * Before any save it is 0, so the first resume selects the top row.
+	 * Index of the first visible row when the state was last saved. It is also written to the
+	 * Bundle, so it survives the activity being recreated. Before any save it is 0, so the first
+	 * resume selects the top row.
 	 */
 	private int scrollPosition;
+
+	/**
+	 * Distance in pixels from the top of the list, below its padding, to the top of that row, so
+	 * a partly scrolled row comes back at the same height. Before any save it is 0.
+	 */
+	private int scrollOffset;
 
 	private BroadcastReceiver wifiReceiver;
 
@@ -55,6 +69,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		language = settings.getString(PREF_LANGUAGE, "");
@@ -88,13 +107,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		scrollPosition = getListView().getFirstVisiblePosition();
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getListView().setSelection(scrollPosition);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top lies from the top padding of the list.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the remembered row back at the same height. A position beyond the end of the current
+	 * adapter falls back to its last row, shown at the top of the list.
+	 */
+	private void restoreScrollPosition() {
+		int position = scrollPosition;
+		int offset = scrollOffset;
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null && position >= adapter.getCount()) {
+			position = Math.max(adapter.getCount() - 1, 0);
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 }
